The two `deleteFile` overloads repeat the same child-deletion loop almost line for line. The only difference is that the String version logs every child before deleting it. Any fix to how a directory is emptied has to be made twice, and the copies can drift apart. The cache manager clears its volley and image caches through this class, so the two copies must stay in step. I want the emptying logic to live in one place. Return values, the order of deletions and the log lines each overload writes today must stay exactly as they are.

Today each overload checks that the path exists and, if it is a directory, lists its children and walks them by index. A child that is itself a directory recurses through the String overload, and any other child is deleted directly. The directory itself is deleted afterwards, and both overloads report true once the path existed. The String overload also wraps this in a null check that logs an error, and it logs "delete filePath: " plus the absolute path before each child and again before the directory itself. The File overload logs nothing of its own. Its subdirectories still produce log lines, because they go through the String overload.

The duplication comes from that shared loop. The two loops differ only in the per-child `Log.d` call. So the loop can move into one private helper that takes the directory and a flag saying whether to log each child. The File overload passes false and the String overload passes true. Recursion for subdirectories stays routed through `deleteFile(String)` inside the helper, so the observable chain of calls is unchanged.

I considered a simpler option: let the String overload build a File and hand it to the File overload. That would change the logs. The String overload would lose its per-child lines and its line for the top-level directory. The File overload's subdirectories would stop logging too, because they would no longer pass through the String path. The file header promises that only the String overload logs, and the comments describe the subdirectory logging. Changing what gets logged is not what a refactor should do here. A boolean flag on the helper is the smallest thing that keeps both behaviours exact.

Take a directory D holding a file f and a subdirectory S that holds a file g. Today, calling the File overload on D deletes f silently. It then calls the String overload on S, which logs g, deletes it, logs S and deletes it. Finally it deletes D without a log line, and returns true. Calling the String overload on D's path logs f, S, g, S again (from the nested call) and then D, and returns true. Under the new shape the File overload calls the helper with false, and the helper recurses into S through the String overload exactly as before. The String overload calls the helper with true, logs each child as before, and then logs D itself. Both produce the same log sequence and the same result as now.

While in the String overload I also drop `file != null` from its existence check. The object comes straight from `new File(filePath)` a line earlier, and a constructor never yields null, so that half of the condition is dead. The null guard that matters is the `filePath == null` check above it, and that stays, error log and all. The File overload keeps its own `file != null` check, because a caller can pass null there.

One weakness stays deliberately untouched. `listFiles()` returns null when a directory cannot be read, and both loops would then throw a NullPointerException on `children.length`. The helper inherits that unchanged. Turning it into a quiet true or false would change what callers see, and that belongs in its own change rather than a pure refactor. Having the loop in one place does make that later fix a single edit.

Nothing outside the class needs to change. Both public signatures and their return values are the same, so the cache manager's two calls compile and behave as before. The helper is private, and the comment explaining why subdirectories recurse through the String overload moves with the loop into it. The comment about children going first stays where the File overload calls the helper.

A test should build the D, f, S, g tree in a temporary directory and call each overload. It should assert that everything is gone and that the result is true. It should also capture the `Log.d` messages in order, so that the two sequences above are pinned, including S appearing twice for the String overload. It should also cover null and a missing path for both overloads returning false, with only the String overload's null case writing the error line.

@@ -23,16 +23,7 @@
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 // Children go first because File.delete removes only empty directories.
-                File[] children = file.listFiles();
-                for (int i = 0; i < children.length; i++) {
-                    if (children[i].isDirectory()) {
-                        // Subdirectories recurse through the String overload, which also logs each
-                        // path it deletes.
-                        deleteFile(children[i].getAbsolutePath());
-                    } else {
-                        children[i].delete();
-                    }
-                }
+                deleteChildren(file, false);
             }
             file.delete();
             result = true;
@@ -50,17 +41,9 @@
             Log.e("FileHelper", "Invalid param. filePath: " + filePath);
         } else {
             File file = new File(filePath);
-            if (file != null && file.exists()) {
+            if (file.exists()) {
                 if (file.isDirectory()) {
-                    File[] children = file.listFiles();
-                    for (int i = 0; i < children.length; i++) {
-                        Log.d("FileHelper", "delete filePath: " + children[i].getAbsolutePath());
-                        if (children[i].isDirectory()) {
-                            deleteFile(children[i].getAbsolutePath());
-                        } else {
-                            children[i].delete();
-                        }
-                    }
+                    deleteChildren(file, true);
                 }
                 Log.d("FileHelper", "delete filePath: " + file.getAbsolutePath());
                 file.delete();
@@ -69,4 +52,23 @@
         }
         return result;
     }
+
+    /**
+     * 删除目录下的所有子项
+     */
+    private static void deleteChildren(File dir, boolean logEach) {
+        File[] children = dir.listFiles();
+        for (int i = 0; i < children.length; i++) {
+            if (logEach) {
+                Log.d("FileHelper", "delete filePath: " + children[i].getAbsolutePath());
+            }
+            if (children[i].isDirectory()) {
+                // Subdirectories recurse through the String overload, which also logs each
+                // path it deletes.
+                deleteFile(children[i].getAbsolutePath());
+            } else {
+                children[i].delete();
+            }
+        }
+    }
 }
